The stats only ever report a running average: each record gives the time since startTime divided by the number of records, and the max and min follow that average. A stall between two events is blurred into the average and never shows up, and one burst of quick events does not show up either. Callers watching event timing want the real gap between one record and the next, plus the longest and shortest such gap, next to the averages. These should behave like the existing duration figures, including across a reset.

Right now record() increments count and, guarded by count > 0, sets lastDuration to (System.currentTimeMillis () - startTime) / count. It then folds that value into maxDuration and minDuration. The comment above the division says outright that this is an average and not the gap since the previous call. So the class has no notion of the previous call at all: nothing stores when the last record happened. That is the gap. Once many events have been counted, a long pause between two of them only nudges the average, so maxDuration badly understates the worst wait a caller saw.

I want the real inter-record gap as a second, parallel set of figures, not a replacement. Callers of getLastDuration, getMaxDuration and getMinDuration keep getting exactly what they get now. I considered changing lastDuration to mean the gap, but that would silently change the meaning of an existing public getter. I also considered a flag that switches record() between the two modes, but that makes one object unable to answer both questions. Four new fields do the job: lastRecordTime as the reference point, plus lastInterval, maxInterval and minInterval. They get three synchronized getters in the same shape as the duration getters.

The first record has no previous record, so I measure it from startTime. That is why the constructor sets lastRecordTime = startTime. minInterval starts at Long.MAX_VALUE, the same convention the constructor comment already documents for minDuration, so before any record getMinInterval returns Long.MAX_VALUE. maxInterval starts at 0 like maxDuration.

In record() I read the clock once into a local now and use it for both the interval and the average. Otherwise the two figures could disagree by a millisecond for the same event. The interval update needs no count and no division, so I put it before count++ and outside the overflow guard. The comment there explains that the guard exists for the division, and the interval stays correct even in the overflow case. The average line keeps its formula and only swaps the second clock call for now. I extend its comment to point at lastInterval as the gap it is contrasted with.

Reset needs a decision. Today reset() restarts only count and startTime, and the comment states that last, max and min durations carry over. I keep the interval extremes on that same footing, so max and min intervals carry over too. But I set lastRecordTime = startTime, so the first gap after a reset is measured from the reset and not from a record that came before it. A caller who resets is discarding the earlier period, and a gap that straddles the reset would mix the two. The reset comment has to be rewritten to cover this, since it currently lists only durations.

Here is an example with records at startTime + 100, + 400 and + 1000 ms. Under the present lines lastDuration goes 100, 200, 333 (1000 / 3 truncated), so maxDuration is 333 and minDuration is 100. Under the new lines those stay identical, and lastInterval goes 100, 300, 600, giving maxInterval 600 and minInterval 100. The 600 ms stall is visible only in the new figures. Now suppose the caller calls reset() at + 1200 and records again at + 1250. The new lastInterval is 50 and not 250. maxInterval stays 600 and minInterval becomes 50. Meanwhile count restarts and lastDuration becomes 50 / 1.

Both figures share one edge case: the system clock stepping backwards. Then now - lastRecordTime can be negative, just as the existing average can. I leave that alone rather than clamp one figure and not the other. Two records in the same millisecond legitimately give an interval of 0, which then becomes minInterval. getStartTime stays unsynchronized as it is. The new getters are synchronized because record() writes these fields under the same lock.

A test should pin down several things. The first interval is measured from construction. Consecutive gaps match the differences between record times, and max and min track them. getMinInterval is Long.MAX_VALUE before any record. After reset the first gap is taken from the reset while the extremes survive. The test should also check that the duration getters return the same values as before for a given sequence. Using a small delay between records and asserting ranges, not exact millisecond values, keeps such a test stable.

@@ -11,6 +11,12 @@
     private long  lastDuration;
     private long  maxDuration;
     private long  minDuration;
+    // The real gap between consecutive records (the first one measured from startTime), as
+    // opposed to the averages above.
+    private long  lastRecordTime;
+    private long  lastInterval;
+    private long  maxInterval;
+    private long  minInterval;
     
     //----------------------------------------------------------------------------------------   
     public TimingStats ()
@@ -22,6 +28,11 @@
         // Starts at Long.MAX_VALUE so the first record sets it; before any record getMinDuration
         // returns Long.MAX_VALUE.
         minDuration   = Long.MAX_VALUE;
+        lastRecordTime = startTime;
+        lastInterval   = 0;
+        maxInterval    = 0;
+        // Same convention as minDuration: Long.MAX_VALUE until the first record.
+        minInterval    = Long.MAX_VALUE;
     } 
     
     //----------------------------------------------------------------------------------------   
@@ -55,22 +66,53 @@
     }                                                                                                      
 
     //----------------------------------------------------------------------------------------   
+    public synchronized long getLastInterval ()
+    {
+    return lastInterval;
+    }
+
+    //----------------------------------------------------------------------------------------   
+    public synchronized long getMaxInterval ()
+    {
+    return maxInterval;
+    }
+
+    //----------------------------------------------------------------------------------------   
+    public synchronized long getMinInterval ()
+    {
+    return minInterval;
+    }
+
+    //----------------------------------------------------------------------------------------   
     public synchronized void reset ()
     {                                   
-    // Only count and startTime restart; last, max and min durations carry over.
+    // Only count and startTime restart, and the next interval is measured from the reset;
+    // last, max and min durations and intervals carry over.
     count     = 0;
     startTime = System.currentTimeMillis ();
+    lastRecordTime = startTime;
     }                                                                                                      
 
     //----------------------------------------------------------------------------------------   
     public synchronized void record ()
     {                                   
+    long now = System.currentTimeMillis ();
+    // The real gap since the previous record (or since startTime for the first one). It needs
+    // no count and no division, so it stays outside the overflow guard below.
+    lastInterval   = now - lastRecordTime;
+    lastRecordTime = now;
+    if (lastInterval > maxInterval) 
+        maxInterval = lastInterval;
+
+    if (lastInterval < minInterval) 
+        minInterval = lastInterval;
+
     count++;
     // count is positive after the increment unless it overflowed, which guards the division.
     if (count > 0) {
-        // An average, not the gap since the previous call: a fourth record 1000 ms after startTime
-        // gives 250. Integer division truncates.
-        lastDuration = (System.currentTimeMillis () - startTime) / count;    
+        // An average, not the gap since the previous call (that is lastInterval): a fourth record
+        // 1000 ms after startTime gives 250. Integer division truncates.
+        lastDuration = (now - startTime) / count;    
         if (lastDuration > maxDuration) 
             maxDuration = lastDuration;
 
